When a publish to Instagram fails, the stored error can carry its codes and details in more shapes than we accept. A code saved as text or as a floating-point number is lost, and any detail that is a number or a boolean silently disappears. Whoever looks at the failed item then sees less than was saved, often the very value that explains the failure.

Please keep whole-number codes however they are stored, and keep numeric and boolean details in text form. Text details and ordinary integer codes must come through exactly as now.

The branch for a "failed" status reads the `publishInfo.error` map and builds an `ErrorDetails` from it. Two parts of that are stricter than they need to be. `errorCode` and `errorSubcode` are each cast with `as? Long` and then narrowed with `toInt()`, so anything that is not a `Long` turns into null. The details map goes through a filter that demands a `String` key and a `String` value, so every other entry vanishes. The comment above the branch even gives the example of `"c":5` being dropped.

Neither case leaves a trace. A failed cast gives null, which looks the same as a code that was never stored, and a filtered entry looks the same as one that was never written. Firestore keeps whatever type the writer chose: integers arrive as `Long`, floating-point numbers as `Double`, and a code that passed through text arrives as `String`. I can't tell from this code which of these the backend writes today, but the reader has no good reason to throw away a value whose meaning is plain.

Take an error map with `errorCode` stored as the text "190", `errorSubcode` stored as 460.0, and details of `{"a":"b","c":5,"d":true}`. Under the present lines both codes are null and details is `{"a":"b"}`. With the new lines the codes are 190 and 460, and details is `{"a":"b","c":"5","d":"true"}`. If the same map holds 190 as an ordinary integer, the code is 190 before and after.

I want one small private conversion for codes, because the two code fields need identical treatment and repeating a three-way check inline would clutter the constructor call. The tempting shortcut is `as? Number` followed by `toInt()`, but that would turn 190.5 into 190 and invent a code nobody stored. So a `Double` counts only when converting it to an `Int` and back gives the same number, which also rules out NaN and values outside the `Int` range. Text goes through `toIntOrNull`, so "n/a" or an empty string still yields null. The `Long` path keeps its plain `toInt()`, including how it treats oversized values, since changing that is not part of the request.

For details, the map handed to `ErrorDetails` is already one of strings to strings, so I keep that shape and convert values into it. Widening the type to hold arbitrary values would push the problem onto everything that consumes the entity. Text is copied as it stands, while numbers and booleans use their standard text form, so a `Double` of 2.0 reads "2.0" and not "2". I accept that, because it reflects what was stored.

Nulls, lists, nested maps and things like timestamps stay out. Flattening a nested map would need a key convention that nothing here defines, and printing a whole list or map as one string gives something awkward to read or match on. Entries with a non-string key are skipped as they are now, the original order of entries is kept, and a missing or malformed details field still ends in an empty map through `orEmpty()`.

The visible effect reaches anything that reads a failed item's error, since the Firestore repository and its readers obtain items through `toNordeBexItem`. Code that branches on a particular error code will now match it where it previously got null, which is the point. Screens that print details probably gain rows, and it is worth checking that they cope with a few more. The comment with the dropped `"c":5` example becomes false and has to go, and the file's opening summary should mention the conversion.

A test should pin down codes given as `Long`, as 190.0, as 190.5, as "190" and as "n/a", expecting 190, 190, null, 190 and null. Another should pass a details map mixing text, an integer, a boolean, a null and a nested map, and check that exactly the first three survive as text. A third, with text-only details, guards the result that existing documents already get.

@@ -5,7 +5,8 @@
  * nested publishInfo fields and reuses parseItemType, and attaches the result to a copy of the
  * item. If that step fails, the error is logged and the plain item is returned. The Instagram
  * media page is built through the chain toMediaPage, toPaging2 and toCursors2, and the object
- * keeps no state.
+ * keeps no state. For a failed publish, toErrorCode and toDetailTexts convert the stored error
+ * codes and details, which may be numbers or text.
  */
 package app.belletix
 
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Accepts a whole number stored as an integer, as a floating-point value such as 190.0 or as
+     * text such as "190". Anything else, such as 190.5 or "n/a", gives null.
+     */
+    private fun Any?.toErrorCode(): Int? {
+        return when (this) {
+            is Long -> toInt()
+            is Double -> toInt().takeIf { it.toDouble() == this }
+            is String -> toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps text, numbers and booleans under String keys, all as text: {"a":"b","c":5,"d":true}
+     * becomes {"a":"b","c":"5","d":"true"}. Nulls, lists, nested maps and other values are left
+     * out.
+     */
+    private fun Map<*, *>.toDetailTexts(): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        for ((key, value) in this) {
+            if (key !is String) continue
+            when (value) {
+                is String -> texts[key] = value
+                is Number, is Boolean -> texts[key] = value.toString()
+            }
+        }
+        return texts
+    }
+
+    /**
      * The default thumbnail and caption are read from this document only when the caller omits
      * them. A missing assetURL throws only in that case.
      */
@@ -127,14 +158,13 @@
             }
 
             "failed" -> {
-                // Integer fields come back from Firestore as Long, so errorCode 190 becomes 190
-                // after toInt(), while a non-integer value yields null. In details, only
-                // String-to-String entries survive: {"a":"b","c":5} becomes {"a":"b"}.
+                // Firestore returns each value in the type it was stored with, so codes and
+                // details are converted here instead of being cast to a single type.
                 val errorDocument = get("publishInfo.error") as? Map<*, *>
                 val errorDetails = errorDocument?.let { errorDocument ->
                     ErrorDetails(
-                        errorCode = (errorDocument["errorCode"] as? Long)?.toInt(),
-                        errorSubcode = (errorDocument["errorSubcode"] as? Long)?.toInt(),
+                        errorCode = errorDocument["errorCode"].toErrorCode(),
+                        errorSubcode = errorDocument["errorSubcode"].toErrorCode(),
                         errorTitle = errorDocument["errorTitle"] as? String,
                         errorMessage = errorDocument["errorMessage"] as? String,
                         source = when (errorDocument["source"] as? String) {
@@ -147,9 +177,7 @@
                             else -> ErrorDetails.Source.Unsupported
                         },
                         details = (errorDocument["details"] as? Map<*, *>)
-                            ?.filter { it.key is String && it.value is String }
-                            ?.mapKeys { (key, _) -> key as String }
-                            ?.mapValues { (_, value) -> value as String }
+                            ?.toDetailTexts()
                             .orEmpty(),
                     )
                 }
